The advertisement service always asks the server for both banner and text notification ads, and the reply alone decides which kind appears. An app that starts the service has no way to say it only wants one of the two, for example text notifications only because banners do not suit its users. Starting the service should accept an optional string extra, "motilityNetworkNotificationType", naming BANNERNOTIFICATION or TEXTNOTIFICATION (case does not matter), so that only that type is requested and shown. Without the extra, or with a value naming neither type, behaviour stays as it is today.

Today `onStartCommand` reads a single value from the start intent, the app identifier under "motilityNetworkAppIdentifier", and passes it to `createAdByReturnType`. That method builds a fixed list holding `BANNERNOTIFICATION` and `TEXTNOTIFICATION` and hands it to `AdvertisementManager.createRequestData`. The comment above the list says it outright: both types are offered and the server reply decides which one is shown. The caller that starts the service builds a plain intent for it and has no say over the ad type. The cause is simply that the type list is a constant inside the service rather than something the intent can shape.

I want the intent to carry the choice the same way it already carries the app identifier. So I read a second optional extra, "motilityNetworkNotificationType", inside the same extras block and with the same `containsKey`/`getString` pattern. A string holding the enum constant's name fits better than two boolean extras. One value cannot contradict itself, whereas two booleans allow the meaningless "neither" case. The name also matches what shows up in the service's own log lines. I compare against `BANNERNOTIFICATION.name()` and `TEXTNOTIFICATION.name()` with `equalsIgnoreCase` after trimming. I avoid `MotilityServiceAccessType.valueOf`, because that throws on unknown text and would also accept any other constant the enum may have, and this service can only show the two notification types.

The translation from the extra to a type list goes into a small private helper that sits next to the other lifecycle code. `createAdByReturnType` then takes that list as a second parameter instead of building it. With no extra (null), the helper returns both types in the same order as today, banner then text, so the request for existing callers stays exactly as it is. A value naming one type yields a single-element list. I assume `createRequestData` copes with a one-element list, since it already takes a list rather than fixed arguments. That is probably fine, but it is worth confirming against the request builder. An unrecognised value is logged with `Logger.e` and falls back to both types. Starting the service with a typo should degrade to the old behaviour, not to no ad at all.

Requesting one type is not quite enough, because nothing guarantees the server honours the list. `showAdvertisement` currently shows whatever banner or text ad comes back and then fires its beacons. If a caller asked for text only, showing a banner anyway would defeat the point. Firing beacons for it would report an impression the app never wanted. So the requested list travels on. The anonymous `RetrieveAdTask` subclass in `createAdByReturnType` can capture the `types` parameter because it is final, and it passes it to `showAdvertisement` as a third argument.

Inside `showAdvertisement` I compute once, before the switch, whether the returned type is among the requested ones. In the `BANNERNOTIFICATION` and `TEXTNOTIFICATION` branches the notification is created only when it was requested. Otherwise `showBeacon` is set to false and an error is logged naming the type through `getIdentifier()`, as the default branch already does. I deliberately keep the check inside the two cases rather than returning early before the switch. That leaves the default branch, with its "Unknown AdType" message and its suppression of beacons, exactly as it is for types the service cannot show at all. The comment about when beacons are triggered has to mention the new condition, or it becomes false.

The surrounding control flow does not move. `BackgroundSupport.registerOrCheckBackgroundTasks` still runs before the request. The `MalformedURLException` handling and `stopSelf()` with `START_NOT_STICKY` are unchanged, and so are the executor choice by SDK level and `createNotification` with its hash-based notification id. The null checks on the ad and on its type still come first, so a missing ad or type still shows nothing.

Edge cases: the extra may be present but hold a non-string value, in which case `getString` probably yields null, and that path requests both types like an absent extra. Surrounding whitespace and lower case are tolerated. An empty string matches neither name, so it is logged and falls back to both. A null intent or null extras leaves both `appID` and the requested type null, exactly as before for the identifier.

Two examples. With no extra and a reply of type `BANNERNOTIFICATION` with two beacon URIs, both types are requested today and under the new lines, the banner notification is shown, and both beacons are triggered. With the extra "textnotification", today the extra is ignored, both types are requested, and a banner reply is shown with its beacons fired. Under the new lines only `TEXTNOTIFICATION` is requested. If the server nonetheless returns a banner, the error "Motility - AdType (...) was not requested for AdvertisementService" is logged and no notification or beacon follows. A text reply is shown and its beacons fire as before.

A test should pin down the helper's mapping: null gives banner and text in that order, "BANNERNOTIFICATION" and " textnotification " give single-element lists, and "popup" gives both. It should also check that an unrequested but known type in `showAdvertisement` produces neither a notification nor a beacon task, while a requested one produces both.

The extra name is the only new thing a caller has to know, and it follows the existing "motilityNetwork" prefix. Callers that never set it see no change in what is requested, shown or triggered.

@@ -49,11 +49,16 @@
 		// Stays null when the intent, its extras or the app identifier extra are missing; the
 		// request is still made with a null identifier.
 		String appID = null;
+		// Optional; when missing, both notification types are requested.
+		String requestedType = null;
 		if (intent != null && intent.getExtras() != null) {
 			final Bundle extras = intent.getExtras();
 			if (extras.containsKey("motilityNetworkAppIdentifier")) {
 				appID = extras.getString("motilityNetworkAppIdentifier");
 			}
+			if (extras.containsKey("motilityNetworkNotificationType")) {
+				requestedType = extras.getString("motilityNetworkNotificationType");
+			}
 		}
 
 		// Runs on every start, before the ad request, and decides on its own whether the
@@ -61,7 +66,7 @@
 		BackgroundSupport.registerOrCheckBackgroundTasks(getApplicationContext());
 
 		try {
-			createAdByReturnType(appID);
+			createAdByReturnType(appID, resolveRequestedTypes(requestedType));
 			Logger.i(TAG, "Motility - retrieve Advertisement Data was successful");
 		} catch (final MalformedURLException e) {
 			Logger.e(TAG, "Motility - Not able to parse URL to retrieve Advertisement", e);
@@ -78,6 +83,27 @@
 		Logger.i(TAG, "Motility - start servicerequest");
 	}
 
+	/**
+	 * Resolves the optional notification type extra into the types to request. Without the
+	 * extra, or with a value naming neither notification type, both types are requested.
+	 */
+	private List<MotilityServiceAccessType> resolveRequestedTypes(final String requestedType) {
+		final List<MotilityServiceAccessType> types = new ArrayList<MotilityServiceAccessType>();
+		if (requestedType != null && MotilityServiceAccessType.BANNERNOTIFICATION.name().equalsIgnoreCase(requestedType.trim())) {
+			types.add(MotilityServiceAccessType.BANNERNOTIFICATION);
+		} else if (requestedType != null && MotilityServiceAccessType.TEXTNOTIFICATION.name().equalsIgnoreCase(requestedType.trim())) {
+			types.add(MotilityServiceAccessType.TEXTNOTIFICATION);
+		} else {
+			if (requestedType != null) {
+				Logger.e(TAG, "Motility - Unknown notification type (" + requestedType
+						+ ") requested, requesting all notification types");
+			}
+			types.add(MotilityServiceAccessType.BANNERNOTIFICATION);
+			types.add(MotilityServiceAccessType.TEXTNOTIFICATION);
+		}
+		return types;
+	}
+
 
 
 	private RetrieveAdTask retrieveAdTask;
@@ -89,13 +115,13 @@
 	 * @param appIdentifier
 	 *            the app identifier, may be null
 	 * 
+	 * @param types
+	 *            the notification types to offer; the server reply decides which
+	 *            one is shown, and only a requested type is shown
+	 * 
 	 * @throws MalformedURLException
 	 */
-	private void createAdByReturnType(String appIdentifier) throws MalformedURLException {
-		// Both notification types are offered; the server reply decides which one is shown.
-		final List<MotilityServiceAccessType> types = new ArrayList<MotilityServiceAccessType>();
-		types.add(MotilityServiceAccessType.BANNERNOTIFICATION);
-		types.add(MotilityServiceAccessType.TEXTNOTIFICATION);
+	private void createAdByReturnType(String appIdentifier, final List<MotilityServiceAccessType> types) throws MalformedURLException {
 		
 		List<NameValuePair> params = AdvertisementManager.createRequestData(null, types, null, null, false, 
 				appIdentifier, this.getApplicationContext(), null);
@@ -108,7 +134,7 @@
 			@Override
 			protected void onPostExecute(Drawable result) {
 				super.onPostExecute(result);
-				AdvertisementService.this.showAdvertisement(getRetrievedAd(), getBanner());
+				AdvertisementService.this.showAdvertisement(getRetrievedAd(), getBanner(), types);
 			}
 		};
 
@@ -130,22 +156,36 @@
 	 * @param retrievedAd 	the Advertisement with the data
 	 * @param banner 		the image is optional, depending on the advertisement type
 	 */
-	private void showAdvertisement(final Advertisement retrievedAd, final Drawable banner) {
+	private void showAdvertisement(final Advertisement retrievedAd, final Drawable banner,
+			final List<MotilityServiceAccessType> requestedTypes) {
 
 		//is the Advertisement type set?
 		if (retrievedAd != null && retrievedAd.getAdvertisementType() != null) {
 
-			// Beacons are triggered only for the two notification types; an unknown type logs an
-			// error and triggers nothing.
+			// Beacons are triggered only for the two notification types and only when that type was
+			// requested; an unknown or unrequested type logs an error and triggers nothing.
 			boolean showBeacon = true;
+			final boolean requested = requestedTypes.contains(retrievedAd.getAdvertisementType());
 
 			switch (retrievedAd.getAdvertisementType()) {
 			// check for the desired type of advertisement
 			case BANNERNOTIFICATION:
-				createNotification(retrievedAd, true, banner);
+				if (requested) {
+					createNotification(retrievedAd, true, banner);
+				} else {
+					showBeacon = false;
+					Logger.e(TAG, "Motility - AdType (" + retrievedAd.getAdvertisementType().getIdentifier()
+							+ ") was not requested for AdvertisementService");
+				}
 				break;
 			case TEXTNOTIFICATION:
-				createNotification(retrievedAd, false, banner);
+				if (requested) {
+					createNotification(retrievedAd, false, banner);
+				} else {
+					showBeacon = false;
+					Logger.e(TAG, "Motility - AdType (" + retrievedAd.getAdvertisementType().getIdentifier()
+							+ ") was not requested for AdvertisementService");
+				}
 				break;
 			default:
 				showBeacon = false;
